When a run is refused because a field holds a value it cannot take, the panel only shows a general error message and leaves the user to find the bad field. The panel should move the focus to the first bad field. Subclasses should also be able to find out which field that is.

Today runWithFields walks the fields and stops at the first non-null one whose isValidValue() is false. It then shows the "errorsFoundMsg" text and returns before any wizard is created. The check knows which field failed but drops that knowledge. The message is the same whether the first field or the third is wrong, and the focus stays wherever it was, probably on the button that started the run. On a panel with several entry fields the user has to check each one in turn.

I want to keep the check as it is and make it report a position. I'll move it into a protected method, firstInvalidField(), that returns the index in fields of the first field that cannot take its value, or -1 when every present field is fine. runWithFields then shows the same message and calls requestFocus() on that component. requestFocus is a method of java.awt.Component, which is the declared type of the fields array, so no cast or new import is needed. I considered putting the field's name into the message instead. The bundle only holds the three texts, though, and the subclasses give no labels for their keys, so focus is the change that needs nothing new from them. Making the method protected lets a subclass such as ConfigurationViewCurrentPanel, which already looks at keys() itself, ask the same question before doing its own work.

Null entries are still skipped, so a panel that lacks a field behaves as before. The message text and the early return stay the same, and so does everything after the check. I request focus after displayMsg so that, if the message turns out to be a modal dialog, the focus lands on the field once the dialog closes. A test should pin down three things: firstInvalidField returns -1 for all-valid or all-null fields, it returns the lowest bad index when several are bad, and the wizard's proceed is never reached in that case.

Take fields of {valid, null, invalid, invalid}. Today the run shows errorsFoundMsg and nothing else. With the new code, firstInvalidField returns 2, the same message appears, and field 2 gets the focus. With {valid, null}, it returns -1 and the run goes on exactly as now.

@@ -42,14 +42,16 @@
 
     /**
      * Runs the wizard on the chosen row with the fields; a field holding a value it cannot take
-     * stops it before it starts. The panel is read again after.
+     * stops it before it starts, and the first such field gets the focus. The panel is read
+     * again after.
      */
     protected void runWithFields() {
-        for (int i = 0; i < fields.length; i++)
-            if (fields[i] != null && !((JDMInput) fields[i]).isValidValue()) {
-                displayMsg(texts().getString("errorsFoundMsg"));
-                return;
-            }
+        int bad = firstInvalidField();
+        if (bad >= 0) {
+            displayMsg(texts().getString("errorsFoundMsg"));
+            fields[bad].requestFocus();
+            return;
+        }
         JDMWizardPanelDelegate wizard = createWizard();
         JDMWizardInfo info = new JDMWizardInfo(this, getCurrentModel(), getCurrentRow());
         setInfo(info);
@@ -66,4 +68,15 @@
         reset();
         displayMsg(texts().getString(ok ? "doneMsg" : "failedMsg"));
     }
+
+    /**
+     * Gives the position in fields of the first field holding a value it cannot take, or -1 if
+     * every field the panel has can take its value.
+     */
+    protected int firstInvalidField() {
+        for (int i = 0; i < fields.length; i++)
+            if (fields[i] != null && !((JDMInput) fields[i]).isValidValue())
+                return i;
+        return -1;
+    }
 }
